The fifth step of the news-post stepper accepts anything in its five embed fields. Its verifyStep always returns null and onError does nothing. A writer can paste the same embed into two fields, for example by pasting twice by mistake, and the post then goes out with that item repeated. This page should stop Next when two filled embed fields hold the same content, ignoring stray spaces around it. The repeated field should be marked, and the reason shown briefly. Empty fields must never block, and the data sent onward must stay as typed.

Today this page is a pass-through. verifyStep returns null unconditionally, so the stepper treats the page as valid every time. onNextClicked copies the five EditText values into a JSONObject under the keys embed06 to embed10 and hands it to the host through setStep5. onError has an empty body, which makes sense because nothing ever produces an error. The file's header comment says outright that nothing on the page ever blocks Next.

The gap is that the page puts no rule on how the fields relate to each other. A writer filling five embed slots by copy and paste can easily drop the same content into two of them. Nothing catches it, so the duplicate reaches the host and probably ends up shown twice in the finished post. That is a content mistake the page can detect on its own, and the stepper library already offers the hook for it. A non-null VerificationError from verifyStep keeps the user on the page and is passed to onError.

I want a duplicate check that does not depend on what an embed looks like. I don't want to assume the fields hold plain links rather than some other embed text, so checking URL syntax would be guessing. Equality between fields is safe whatever the content is. Comparing after trim() catches the common paste variant where a trailing space or newline comes along. Otherwise "abc" and "abc " would slip through as different values. I keep the comparison case-sensitive. Parts of an address can be case-sensitive, so folding case could flag two genuinely different embeds as the same.

Empty fields must be skipped. Most posts will leave several of the five slots blank. Treating two empty strings as duplicates would make the page unusable, and so would treating two whitespace-only strings that way. A value that is empty after trimming is therefore never compared.

To walk the fields without repeating five near-identical blocks, I keep an array of the five EditTexts in page order. I fill it in onCreateView right after the findViewById calls bind them. verifyStep is only called when the user presses Next on the visible page, so the view and the array exist by then. I leave the five named fields in place, because setData and onNextClicked use them by name and there is no reason to disturb those.

The check compares each field from the second one on with every field before it. When a match is found, it puts the error on the later field, the one the writer most likely just filled. That field also gets focus, so the writer lands on it. The same message goes into the VerificationError. Only the first repeat found is reported. That is enough to block Next, and once it is fixed the next press of Next reports any other repeat. Every field's error is cleared at the start of the check, so a mark left by an earlier attempt does not linger after the writer fixes it.

onError then shows the error message as a short Toast. The field error marks where the problem is, and the Toast explains why Next did nothing. Without it the writer might just see a button that does not respond. The stepper probably also shows its own error state on the tab if that option is enabled in the layout. The Toast does not depend on that setting. This needs imports for Toast and nothing else new.

The message text lives in one constant next to PREF_NAME, because both the field error and the VerificationError use it. It is plain English, like another literal in the file, the "Step 5" subtitle.

onNextClicked stays as it is. The values sent to setStep5 are still the untrimmed text under the same keys. The trimming is only for comparison, so whatever reads embed06 to embed10 gets exactly what it got before. The only visible difference is that Next can now refuse to advance. The header comment and the comment inside verifyStep both describe the old always-null behaviour, so both have to say what the page now blocks on and what it never blocks on.

Here are some examples. Say embed6 holds "https://a/x" and embed8 holds " https://a/x ". Today verifyStep returns null, the stepper calls onNextClicked, and setStep5 receives both values with embed08 carrying the spaces. With the new check, the trimmed values match. embed8 gets the error and focus, a VerificationError comes back, onError shows the Toast, and the page stays put. Now say embed6 is "abc" and all the others are empty. Both today and after the change the page advances, and setStep5 gets "abc" and four empty strings. The same holds for an all-empty page.

There are edge cases I am deliberately leaving alone. The earlier steps probably hold embed fields of their own, numbered before 6 judging by these keys, and a repeat across pages is not caught here. That would need the host to compare data from several steps, which is a wider change than this page. The check also does nothing about a writer going Back, since onBackClicked does not call verifyStep.

A test should pin down the cases above. Two fields equal after trimming must block, with the error on the later field. Two empty or whitespace-only fields must not block. Different case must not block. After the duplicate is fixed, a second verifyStep must return null and leave no field error behind. It should also check that the JSON passed to setStep5 still carries the untrimmed values under the unchanged keys.

@@ -2,8 +2,8 @@
  * Page of the news-post stepper subtitled "Step 5", holding five embed fields. The News passed to
  * the constructor prefills them in setData, and onNextClicked copies their current text into a
  * JSONObject for the host's setStep5 before moving on. The host context must implement OnCallback,
- * which onCreateView checks before calling setData. Because verifyStep always returns null,
- * nothing on this page ever blocks Next.
+ * which onCreateView checks before calling setData. verifyStep blocks Next only when two filled
+ * embed fields hold the same text once surrounding spaces are ignored; empty fields never block.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalrerex.jodistaff.R;
 import com.jalrerex.jodistaff.model.News;
@@ -39,8 +40,17 @@
      */
     News createPost;
     private static final String PREF_NAME = "USER_PREFERENCES";
+    /**
+     * Shown on the repeated field and in the Toast when verifyStep finds a duplicate embed.
+     */
+    private static final String DUPLICATE_EMBED_MESSAGE = "This embed is already used in another field";
     SharedPreferences sharedPreferences;
     EditText embed6, embed7, embed8, embed9, embed10;
+    /**
+     * The five embed fields in page order, filled in onCreateView, so verifyStep can compare
+     * them without naming each one.
+     */
+    private EditText[] embedFields;
 
     @SuppressLint("ValidFragment")
     public NewsPostStep5(News createPost) {
@@ -62,6 +72,7 @@
         embed8 = (EditText) view.findViewById(R.id.embed8);
         embed9 = (EditText) view.findViewById(R.id.embed9);
         embed10 = (EditText) view.findViewById(R.id.embed10);
+        embedFields = new EditText[]{embed6, embed7, embed8, embed9, embed10};
 
         // The host activity receives every page's data, so a context without OnCallback is
         // rejected with a RuntimeException as soon as the view is built.
@@ -131,15 +142,42 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-
+        // The offending field already carries an inline error; the Toast says why Next did
+        // nothing.
+        Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
     @Override
     public VerificationError verifyStep() {
-        // A null result tells the stepper the page is valid, so onNextClicked always runs and
-        // onError is not reached from here.
+        // A null result tells the stepper the page is valid and lets onNextClicked run; any
+        // other result is handed to onError and keeps the user on this page.
+        for (EditText field : embedFields) {
+            field.setError(null);
+        }
+        for (int i = 1; i < embedFields.length; i++) {
+            String value = normalise(embedFields[i]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (value.equals(normalise(embedFields[j]))) {
+                    // Mark the later field, the one most likely just filled in.
+                    embedFields[i].setError(DUPLICATE_EMBED_MESSAGE);
+                    embedFields[i].requestFocus();
+                    return new VerificationError(DUPLICATE_EMBED_MESSAGE);
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Text of an embed field as used for the duplicate check only; onNextClicked still sends the
+     * text exactly as typed.
+     */
+    private static String normalise(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public interface OnCallback {
